The investment-records tab crashes when there is nothing to show. It only guards against an empty record list. If the fragment has no investment detail in its arguments, or the detail has no record list at all, opening the tab throws and takes the detail screen down with it. That is likely for a new product nobody has invested in yet, or a response that omits the records.

Both cases should behave like an empty record list: the tab opens and shows no rows. Details that do have records should display exactly as they do now.

Today `onCreateView` reads the entity from the arguments under `BUNDLE_TITLE`, but only when `getArguments()` is non-null. It inflates the layout and binds the views with ButterKnife. Then it evaluates `touziXQEntity.getRecords().size()>0` to decide whether to call `setView`. `setView` builds a `TouziRecordAdapter` directly over `touziXQEntity.getRecords()` and hands it to `listview`. The size check shows the intent: no records should mean an empty tab. That intent only holds when both the entity and its record list exist.

Two things break it. First, `touziXQEntity` starts as null and stays null whenever the arguments are missing or hold nothing under the key. The no-argument constructor is public, so a fragment made without `newInstance` lands here. So does one whose `newInstance` got a null entity. Second, even with an entity, `getRecords()` can probably return null. That happens when the detail response has no records member, or when the parcel carried no list. In either case the size check dereferences null and throws in `onCreateView`, so the whole screen fails rather than one empty tab. The activity passes its network `response` straight into `newInstance`, so what reaches the fragment depends entirely on what the server sent.

I want one place that answers "which records does this fragment show". It should treat a missing entity and a missing list the same way as an empty list. A small private helper beside `newInstance` does this. It returns the entity's list when there is one, and otherwise a fresh empty `ArrayList` of `TouziXQEntity.RecordsEntity`. `onCreateView` then takes that list once, keeps its existing "at least one record" condition, and passes the list into `setView`. `setView` builds its adapter from its parameter instead of reaching back into the field. That way the check and the adapter always look at the same list object, and the adapter never sees the raw, possibly null, getter.

I considered patching only the condition in `onCreateView` with an inline `touziXQEntity != null && touziXQEntity.getRecords() != null && ...`. That would stop the crash today. But `setView` would still read `touziXQEntity.getRecords()` on its own, and anyone who later calls `setView` from elsewhere would bring the same failure back. I also considered always installing an adapter, even an empty one. I rejected that: the size check makes the empty tab a list with no adapter, and changing that would change observable behaviour for the normal empty case, which nobody asked for.

A fresh `ArrayList` is safer than a shared immutable empty list. The adapter base class may add to or clear its data list. A shared empty instance from `Collections` would then throw, while a private `ArrayList` does not. With the current condition the empty list never reaches the adapter anyway, but the helper should not set that trap. Because the records are `TouziXQEntity.RecordsEntity` and `convert` already takes that type, the adapter almost certainly accepts a `List` of it. I still have to check that `TouziRecordAdapter`'s constructor is declared over `List` and not a concrete list type. I also need to confirm that `getRecords()` returns something assignable to `List`.

Within this class, the edits are imports for `List` and `ArrayList`, the new helper, the new parameter on `setView`, and the reworked block in `onCreateView`. The class comment gains a sentence saying a missing entity or record list counts as no records. The `setView` comment now says the list comes from the caller. The "Must run before setView" comment still holds, because binding still happens first. `BUNDLE_TITLE`, `newInstance`, the public constructor and `onDestroyView` keep their signatures and behaviour, so the activity's `LicaiTouziFragment.newInstance(response)` compiles and behaves as before.

Take a detail whose records list has three entries. Today the size check sees 3, `setView` runs and three rows appear, each with name, amount, day and time. Afterwards the helper returns that same list, the check sees 3, and `setView` receives it and shows the same three rows. Now take a detail whose `getRecords()` returns null. Today `onCreateView` throws a NullPointerException at the size call before returning a view. Afterwards the helper returns an empty list, the check sees 0, `setView` is skipped, and the inflated view is returned with an empty list. The same happens for `new LicaiTouziFragment()` with no arguments, where `touziXQEntity` stays null.

The `isOpen` override in `convert`, which always passes true to the superclass, is a separate matter and I leave it alone here. This fix only makes the tab survive absent data. Row rendering for present data is unchanged.

The tests should cover three cases. A fragment created through `newInstance` with a populated entity must still get an adapter with that many items. A fragment created with an entity whose records are null must return a view without throwing and leave `listview` without an adapter. The same must hold for a fragment built with the bare constructor and no arguments. A fourth test should cover an entity with a non-null but empty list, confirming the existing empty path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an investment detail's record list in a fragment. newInstance stores the entity as a
  * Parcelable argument, and onCreateView reads it back, inflates the layout and binds the views.
- * setView fills the list only when at least one record exists. The bound views are released again
- * in onDestroyView.
+ * setView fills the list only when at least one record exists; a missing entity or a missing
+ * record list counts as no records, so the tab then stays empty instead of failing. The bound
+ * views are released again in onDestroyView.
  */
 package com.dalrarel.baitiao.view;
 
@@ -20,6 +21,9 @@
 import com.dalrarel.baitiao.adapter.base.ItemViewHolder;
 import com.dalrarel.baitiao.entity.TouziXQEntity;
 import com.dalrarel.baitiao.view.weight.MyListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LicaiTouziFragment  extends Fragment {
 
@@ -47,12 +51,23 @@
     }
 
     /**
-     * Requires ButterKnife to have bound listview already; the adapter subclass writes each
-     * record's user name, amount, day and time into its row.
+     * Returns the records of the entity read from the arguments, or an empty list when the
+     * fragment has no entity or the entity carries no record list.
      */
-    private void setView(){
+    private List<TouziXQEntity.RecordsEntity> getRecords() {
+        if (touziXQEntity == null || touziXQEntity.getRecords() == null) {
+            return new ArrayList<TouziXQEntity.RecordsEntity>();
+        }
+        return touziXQEntity.getRecords();
+    }
+
+    /**
+     * Requires ButterKnife to have bound listview already; fills it with the given records.
+     * The adapter subclass writes each record's user name, amount, day and time into its row.
+     */
+    private void setView(List<TouziXQEntity.RecordsEntity> records){
         TouziRecordAdapter adapter = new TouziRecordAdapter(listview,
-                touziXQEntity.getRecords()) {
+                records) {
             @Override
             public void convert(ItemViewHolder helper, TouziXQEntity.RecordsEntity item, boolean isOpen) {
                 // Passes true for isOpen whatever value the caller supplied.
@@ -74,8 +89,9 @@
         View view = inflater.inflate(R.layout.fragment_licai_touzi, container, false);
         // Must run before setView, since listview is injected here.
         ButterKnife.bind(this, view);
-        if(touziXQEntity.getRecords().size()>0){
-            setView();
+        List<TouziXQEntity.RecordsEntity> records = getRecords();
+        if(records.size()>0){
+            setView(records);
         }
 
         return view;
